The placeholder row that is added at the top of short non-match threads, the entry with format "100", is treated like a server message everywhere else in the chat response. Once it is in the list it becomes the first entry, so it decides the thread type and the sent time. A thread that was POINTS_10 no longer reports that type. Loading an older page then pushes the placeholder into the middle of the conversation. Calling the insert step again adds a second placeholder. The placeholder should stay a single top row that never changes type, time or paging order.

Today `prependFirstMessageIfNeeded` checks two things. The type must not be match, and `getCount()` must be below 9. If both hold, it builds a bare `ChatMessage`, sets its format to "100" and inserts it at index 0 of `thread.messages`. After that, nothing else in the class can tell this entry apart from the server's own entries. That is the root of the problem, because several methods read position 0 of the raw list directly.

`getType` is the worst case. For a list of more than one entry, it returns normal only if some entry answers `isMessage()`. Otherwise it falls back to `thread.messages.get(0).format`, and the single-entry branch uses index 0 as well. Take a thread whose only entry has format `MESSAGE_FORMAT_POINTS_10` and is not a real message. Before the placeholder, `getType` returns POINTS_10. `getMessages` then filters by `isMessage()`, so `getCount()` is 0, which is below 9, and the placeholder goes in. The list is now the placeholder followed by the points entry. It has two entries and probably none is a real message, so `getType` returns the first format, "100". The fragment decides how to render by comparing `getType()` to `MESSAGE_FORMAT_POINTS_10`, so that branch is no longer taken. This happens as soon as the thread is loaded.

`getSentTime` has the same flaw. It returns `thread.messages.get(0).sentAtNumeric()`, which after the insert is the time of a freshly built object that never had a time. Probably it yields null, and the fragment then skips the sent time it would otherwise show. At worst it yields something meaningless. Either way it is not the time of the first real entry.

`prepend` adds a third problem. It calls `thread.messages.addAll(0, response.thread.messages)`, so the older page lands in front of everything, including the placeholder. Say the list is the placeholder plus three real messages and a page of twenty older ones arrives. The result is the twenty older entries, then the placeholder, then the three newer messages. The row meant to sit at the top of the conversation now appears partway down.

The fourth problem is repetition. `prependFirstMessageIfNeeded` never checks whether a placeholder is already there. In a normal thread `getMessages` returns every entry, including the placeholder, so a second call sees a count that is still small and inserts another. A third call inserts a third.

I want one notion of "the placeholder" that every method shares. The simplest way is to name the format the class already uses, "100", as a private constant, and add a private `isPlaceholder` check that compares a message's format to it. The string itself stays exactly as it is, so nothing the adapter or a saved thread sees changes.

I considered keeping a reference to the inserted object instead. That fails because of how the presenter pages. It builds a new `ChatResponse`, calls `copyFrom`, and then calls `prepend` on the copy. A reference field would need copying too, or the copy's `prepend` would not recognise the placeholder. A format test works on any response that shares the thread, without touching `copyFrom`. The cost is that a server entry with format "100" would also be treated as the placeholder. I believe that value is only a client-side marker, but it still has to be checked against what the server actually sends.

With that check in place, `getType` counts only the non-placeholder entries and keeps its existing rules on them. If there is more than one, any entry that is a real message makes the type normal. Otherwise the first non-placeholder entry decides, and when there is none the result is `MESSAGE_FORMAT_INTRO` as before. When no placeholder is present, the count equals `thread.messages.size()` and the first entry is index 0, so the result is exactly what the present code gives.

`getSentTime` reads the first non-placeholder entry and returns null when there is none. For a thread holding only a placeholder, that matches today's "empty thread gives null". Both methods use a private `firstServerEntry` helper that walks the raw list and skips the placeholder.

For `prepend` I looked at an alternative: insert the incoming page at the placeholder's index plus one instead of at 0. That leaves the placeholder wherever it currently is, which might already be wrong after earlier pages. Instead, `prepend` takes the placeholder out if there is one, inserts the older page at the front as before, and puts the placeholder back at index 0. So the placeholder is always first. Replacing `thread.info` and clearing `mLoading` stay unchanged, so `canLoadMore` behaves as before. In the twenty-message example, the result becomes the placeholder, the twenty older entries, then the three newer ones. A private `indexOfPlaceholder` helper finds it. The int-argument `remove` returns the removed element, so I can keep hold of it.

`prependFirstMessageIfNeeded` returns early when `indexOfPlaceholder()` finds one, which settles the repeat calls. Otherwise it keeps the same match-type and count-below-9 conditions and sets its format from the constant. Because `getType` now ignores the placeholder, the match check is also correct if the method runs again after some state change.

I am leaving the filtering in `getMessages` alone. In the normal branch the placeholder is returned like any other entry, and that is how it reaches the adapter as a row. `getViewTypeFor` presumably maps it to `MATCH_MESSAGE` because it is not a real message. `getCount` also still includes it. The presenter passes `getCount()` as the offset for the next page, so that offset is probably one too high once a placeholder exists. However, the adapter relies on `getCount` as its row count, and changing it would change what every caller gets, so that stays out of this fix. I only mention it here. The file header and the comments on `getType`, `getSentTime`, `prepend` and `prependFirstMessageIfNeeded` describe the index-0 behaviour, so they need rewording to stay true.

On edge cases, `thread.messages` being null was never handled by `getType`, and I keep that assumption rather than add a guard. An empty list gives intro and a null sent time, as before. A list holding only the placeholder now also gives intro and null, because there is no server entry to read. If a null element is the only non-placeholder entry, `isPlaceholder` returns false and `firstServerEntry` hands back that null, so `getType` answers intro instead of failing on `.format`. That case was broken before anyway. The early return also means that a placeholder that ended up mid-list in an older state is not duplicated. The next `prepend` moves it to the top.

A test should pin down these cases. A lone POINTS_10 entry must still report POINTS_10 after `prependFirstMessageIfNeeded`. `getSentTime` must equal the first real entry's `sentAtNumeric()` when the placeholder is present. Two calls to `prependFirstMessageIfNeeded` must leave exactly one entry with format "100". After `prepend` with an older page, index 0 must be the placeholder and the page must follow it in its original order. A thread with several real messages must still report normal both before and after the insert.

@@ -2,8 +2,9 @@
  * Deserialized chat thread reply whose message list also backs a chat list adapter. Jackson fills
  * the flags, profile and thread. getMessages filters thread.messages by the type that getType
  * returns. getCount, getViewTypeFor and isMyMessage all index into that filtered list, so their
- * positions refer to filtered rows, not raw entries. prepend merges an older page in at the front
- * and clears mLoading, which canLoadMore checks before allowing another request.
+ * positions refer to filtered rows, not raw entries. prepend merges an older page in at the front,
+ * below the client placeholder if there is one, and clears mLoading, which canLoadMore checks
+ * before allowing another request. getType and getSentTime ignore the placeholder.
  */
 package com.torrara.android.api.response;
 
@@ -43,6 +44,12 @@
 	 * Lives only on the client; canLoadMore refuses to start another load while this is true.
 	 */
 	public boolean mLoading = false;
+	
+	/**
+	 * Format of the client-side placeholder that prependFirstMessageIfNeeded puts at the top of
+	 * the thread. It does not come from the server, so it never decides the type or sent time.
+	 */
+	private static final String PLACEHOLDER_FORMAT = "100";
 	
 	public void copyFrom(ChatResponse r) {
 		
@@ -96,28 +103,34 @@
     }
 
     /**
-     * When there is more than one message, any real message makes the type normal. Otherwise the
-     * first entry's format decides, and an empty list gives the intro format.
+     * The placeholder is left out, so adding it never changes the type. When more than one other
+     * entry remains, any real message makes the type normal. Otherwise the first of them decides,
+     * and none at all gives the intro format.
      */
     public synchronized String getType() {
 
-        if( thread.messages.size() > 1 ) {
+        int entries = 0;
+        for( ChatMessage msg : thread.messages )
+            if( !isPlaceholder(msg) )
+                entries++;
+
+        if( entries > 1 ) {
             for( ChatMessage msg : thread.messages )
-                if( msg.isMessage() )
+                if( !isPlaceholder(msg) && msg.isMessage() )
                     return ChatMessage.MESSAGE_FORMAT_NORMAL;
-
-            return thread.messages.size() > 0 ? thread.messages.get(0).format : ChatMessage.MESSAGE_FORMAT_INTRO;
-
-        } else {
-            return thread.messages.size() > 0 ? thread.messages.get(0).format : ChatMessage.MESSAGE_FORMAT_INTRO;
-        }
+        }
+
+        ChatMessage first = firstServerEntry();
+        return first != null ? first.format : ChatMessage.MESSAGE_FORMAT_INTRO;
 
     }
 
     public synchronized String getSentTime() {
 
-        // Reads the time from the first entry, and returns null when the thread is empty.
-        return thread.messages.size() > 0 ? thread.messages.get(0).sentAtNumeric() : null;
+        // Reads the time from the first entry that is not the placeholder, and returns null when
+        // there is no such entry.
+        ChatMessage first = firstServerEntry();
+        return first != null ? first.sentAtNumeric() : null;
 
     }
 
@@ -158,6 +171,35 @@
 
     }
 
+    /**
+     * True for the placeholder entry that prependFirstMessageIfNeeded inserts.
+     */
+    private static boolean isPlaceholder(ChatMessage msg) {
+        return msg != null && PLACEHOLDER_FORMAT.equals(msg.format);
+    }
+
+    private int indexOfPlaceholder() {
+
+        for( int i = 0; i < thread.messages.size(); i++ ) {
+            if( isPlaceholder(thread.messages.get(i)) )
+                return i;
+        }
+
+        return -1;
+
+    }
+
+    private ChatMessage firstServerEntry() {
+
+        for( ChatMessage msg : thread.messages ) {
+            if( !isPlaceholder(msg) )
+                return msg;
+        }
+
+        return null;
+
+    }
+
     public void addMessage(ChatMessage msg) {
         thread.messages.add(msg);
     }
@@ -170,9 +212,17 @@
 
     public void prepend(ChatResponse response) {
 
-        // The other page's messages go in at index 0, and its thread.info replaces ours, which
-        // canLoadMore reads next.
+        // The other page's messages go in at the front, below our placeholder if we have one, so
+        // the placeholder stays the top row. Its thread.info replaces ours, which canLoadMore
+        // reads next.
+        int placeholderIndex = indexOfPlaceholder();
+        ChatMessage placeholder = placeholderIndex >= 0 ? thread.messages.remove(placeholderIndex) : null;
+
         thread.messages.addAll(0, response.thread.messages);
+
+        if( placeholder != null )
+            thread.messages.add(0, placeholder);
+
         thread.info = response.thread.info;
         mLoading = false;
 
@@ -193,13 +243,17 @@
 
     public void prependFirstMessageIfNeeded() {
 
+        // Only one placeholder is ever kept, so a repeated call leaves the thread as it is.
+        if( indexOfPlaceholder() >= 0 )
+            return;
+
         if( !getType().equals( ChatMessage.MESSAGE_FORMAT_MATCH ) ) {
             // Non-match threads with fewer than 9 filtered rows get a placeholder with format
-            // "100" at index 0.
+            // PLACEHOLDER_FORMAT at index 0.
             if( getCount() < 9 ) {
 
                 ChatMessage placeholder = new ChatMessage();
-                placeholder.format = "100";
+                placeholder.format = PLACEHOLDER_FORMAT;
                 thread.messages.add(0, placeholder);
 
             }
